The bookmarked PDF list reads the database on the main thread every time the page becomes visible. It also rebuilds its layout manager on every visit. With many bookmarks, or a slow disk, switching to this page can stall the UI.

The list should load without blocking the main thread. A result that arrives after the page's view has been destroyed must not touch it. When the page becomes visible several times in a row, only the newest result should be shown. The rows, the "PDF" label, the empty-state card and what a tap opens stay exactly as they are.

Today `onResume` returns early unless `getUserVisibleHint()` is true. Otherwise it builds a `DatabaseHandler` from `getActivity()` and calls `db.getBookMarkPdfList()` right there on the main thread. If the list is non-empty, it makes a fresh `LinearLayoutManager` and a fresh `BookmarkVideoAdapter` with the label "PDF" and hides `binding.backMsg.cvData`. If the list is empty, it clears the adapter and shows the card with "No Bookmark available". The whole query happens inside a lifecycle callback, so the UI waits on SQLite every time the page is shown. `setUserVisibleHint` calls `onResume` again whenever the page becomes visible while resumed, so the fragment can run that query several times during ordinary paging.

What has to move is the query itself. The view updates must stay on the main thread. Constructing `DatabaseHandler` is probably cheap, since helpers of this kind usually open the database lazily. I keep the construction where it is, with the same `getActivity()` argument, so the constructor call does not change. Only `getBookMarkPdfList()` goes to a worker. The result comes back through a `Handler` bound to `Looper.getMainLooper()`, and a new `showBookmarks` method applies it. That method holds the existing non-empty/empty branches nearly word for word, so the adapter arguments, the empty-state text and the `ic_book_logo` image stay identical.

For the worker I use a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`. One thread is enough because loads never need to run in parallel. A single thread also serialises the reads, so two quick visibility changes cannot race inside the database helper. I considered a raw `Thread` per load. I rejected it because nothing could cancel it, and it would start an extra thread every time the pager swipes back. An `AsyncTask`-style helper is deprecated and adds nothing that an executor plus a main handler does not already give. I write the callbacks as anonymous `Runnable` classes rather than lambdas so the code does not rely on a newer language level than the rest of the fragment.

The hard part is staleness. A load started by `setUserVisibleHint` can finish after a later load has started. It can also finish after the user has left and the view is gone. I keep an `int loadGeneration` that is incremented on each load and again in `onDestroyView`. Each load captures its own number. The posted runnable applies its result only if that number still equals `loadGeneration` and `binding` is not null. Every read and write of the counter happens on the main thread: in `onResume`, in `onDestroyView`, and in the posted runnable. So it needs no `volatile` or locking. `onDestroyView` also sets `binding` to null, so a late result cannot reach a detached view hierarchy. `onDestroy` removes any pending callbacks from the main handler before shutting the executor down.

Because `onResume` no longer touches the `RecyclerView` directly, I move `setLayoutManager` into `onCreateView`, right after inflation. The layout manager belongs to the view and only needs to be set once per view. Creating a new one on every resume threw away scroll state for no reason. The adapter is still rebuilt per load, as it is today. Reusing it would mean relying on how `BookmarkVideoAdapter` holds its list, which I would still have to check. The `bookmarkList` field is now assigned inside `showBookmarks` on the main thread, so anything else reading it sees the list that is actually on screen.

One visible difference is timing. Between `onResume` and the result arriving, the page keeps whatever it showed before: the previous rows, the empty card, or nothing on first display. It does not flash the empty-state card. That is deliberate, because showing "No Bookmark available" before the query finishes would be wrong for anyone who has bookmarks. On first show the list is empty for a moment and then fills in.

Take a user with two bookmarked PDFs who opens the page. Under the present lines, `onResume` blocks until `getBookMarkPdfList()` returns two rows, sets a new layout manager and adapter, and hides the card, all before returning. Under the new lines, `onResume` sets `loadGeneration` to 1, queues the read and returns at once. Shortly after, the main handler runs with generation 1, which still matches, and `showBookmarks` builds the adapter over the two rows and hides the card. The visible end state is the same.

Now take a page made visible twice in quick succession, so `onResume` runs twice. Today that means two blocking queries in a row, and the second result simply overwrites the first. With the new lines, the loads get generations 1 and 2. When the result for generation 1 arrives, `loadGeneration` is already 2, so it is dropped, and only the second result reaches the screen. If the user leaves before either finishes, `onDestroyView` raises the counter again and nulls `binding`, so both results are dropped without a crash.

Nothing outside the fragment changes. `EmptyActivity` still creates it with the no-argument constructor and places it with `replaceFragment`. `onItemClick` keeps sending `data`, the bookmark's own id as `SubjectId`, and `dbName` "Notes" to `PDFActivity`. `setUserVisibleHint` still calls `onResume` only when resumed, and its comment about the binding existing stays true, because a resumed fragment always has a view. If `getBookMarkPdfList()` throws, the exception now surfaces on the worker thread rather than in `onResume`. With `execute` it still reaches the default uncaught handler, as a crash would today.

A test should pin down four things. A non-empty list ends with the adapter set and `cvData` gone. An empty list shows the card with "No Bookmark available". A result that arrives after `onDestroyView` touches nothing. When two loads overlap, only the second one's rows are displayed. Driving the main looper and the executor by hand, for example with a paused looper, makes the generation check observable without timing tricks.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,29 @@
 import com.valrolia.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkPdfFragment extends BaseFragment implements BookmarkVideoAdapter.OnItemClickListener {
     BookmarkVideoFragmentBinding binding;
     DatabaseHandler db;
     ArrayList<ChapterVideoModel.DatumList> bookmarkList = new ArrayList<>();
+    // Bookmark reads run here so the list query stays off the main thread.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away; only the newest load may touch the view.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bookmark_video_fragment, container, false);
+        binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         return binding.getRoot();
     }
 
@@ -49,14 +60,37 @@
             return;
         }
 
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
+        final int generation = ++loadGeneration;
         db = new DatabaseHandler(getActivity());
-        bookmarkList = db.getBookMarkPdfList();
+        final DatabaseHandler database = db;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ChapterVideoModel.DatumList> result = database.getBookMarkPdfList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != loadGeneration || binding == null) {
+                            return;
+                        }
+                        showBookmarks(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBookmarks(ArrayList<ChapterVideoModel.DatumList> result) {
+        bookmarkList = result;
 
         // An empty result clears any earlier adapter so old rows are not left under the
         // empty-state card.
         if (bookmarkList.size() != 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            binding.rvList.setLayoutManager(layoutManager);
             BookmarkVideoAdapter adapter = new BookmarkVideoAdapter(bookmarkList, "PDF", this);
             binding.rvList.setAdapter(adapter);
             binding.backMsg.cvData.setVisibility(View.GONE);
@@ -89,4 +123,19 @@
             onResume();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any load still in flight so it cannot reach the old view.
+        loadGeneration++;
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
